The media image branch (variant 2) can quietly decide to draw nothing, and leaves no trace of why. A non-photo reference with no "m" thumb and no local thumb returns before loading. So does a non-photo opened with the original switch on. A photo whose sizes have no known type gets no size type, and a photo with no size wide enough falls back to another size without any sign. When an image stays blank or looks blurry, a developer needs to see which of these paths was taken. That information should appear only when debug logging is switched on for this component, and drawing must not change.

In the media branch of g, the size type is worked out first. When flag is false and the kind is not Photo, the type is "m". For a photo, the sizes whose type is in Mp4Utils.sizeTypes are filtered and sorted. The first one at least targetWidth * 3 / 4 wide is taken, and if none qualifies the element from rg.m.N(sorted) is used. If no size survives the filter, sizeType is null. After that, the switch on kind returns unit early for non-photos in two cases. One is when sizeType is "m" but there is neither an "m" thumb nor a localThumb. The other is when sizeType is not "m", which can only mean flag was true. None of these decisions leaves a trace, so a blank or low-resolution image can't be told apart from a link that is still loading.

I want a debug line at each of these decision points, plus one when the image request is actually rebuilt. That last line confirms which link variant and size type reached the loader. The messages carry the file id, the kind, the widths involved and the resulting type. I leave out local paths and URLs, because those can hold user file names.

I route every message through one small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default the messages stay out of the log, and a developer can turn them on per device with a property. The tag "ScreenLambda2" is well under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log is part of the platform this file already builds against through Context, so the only new import is that class.

I considered logging in the link == null branch or on the unbounded-width fallback to 800. Both run on every recomposition while an image loads, so they would flood the log and add little. The request log sits inside the requestChanged || request == empty block, which runs only when the link or cache key changes. The early-return and fallback logs sit on paths that end the branch or happen once per pass for a given reference. That keeps the volume proportional to real decisions.

For the fallback, the current expression calls rg.m.N(sorted) inline. I pull the chosen size into a local so the message and sizeType read the same object, and rg.m.N is still called at most once. The existing comment about the rg.m.N fallback stays accurate. The value written to sizeType is unchanged: it is match.type when a match exists and the fallback's type otherwise.

Take a 1080 box and a photo whose known sizes are 320 and 800 wide. minWidth is 810, so nothing qualifies, and today the type of rg.m.N(sorted) is used silently. With the change, and debug enabled for the tag, the log shows "photo 42: no size reaches 810 of 1080", followed by the fallback's type and width. sizeType and the request are the same as before. Now take a non-photo with flag true. Today it returns unit with nothing drawn and nothing logged. Now it returns the same way but first reports the file id, the kind and original=true.

Edge cases: chosen cannot be null in the fallback path, because sorted is non-empty there. The messages concatenate fileId, kind, flag and sizeType, and none of these throw when null; string concatenation prints "null". In the "m" thumb case, thumbs was already checked non-null by gh.j_2.e just above, so thumbs.size() is safe. Nothing is added to the composer call sequence. The a0/p pairs, k0 calls and return values are identical, so composition slots stay aligned.

A test should check that each early-return path for non-photos still returns unit without opening a node. It should check that the photo fallback still yields the fallback's type. It should also show that no line appears unless the tag's level is DEBUG. Plain JVM unit tests would need Log stubbed, or must run under a framework that provides it, because the helper now calls into it on these paths.

@@ -11,6 +11,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat4.ChatRepository;
 import app.chat4.ChatSummary;
@@ -44,6 +45,20 @@
 
 // Composable content lambdas: two-factor screen, archive sheet, media image and business scaffold.
 public final class ScreenLambda2 implements fh.f_2 {
+    // Tag for the media image diagnostics below; kept under 23 characters so Log.isLoggable
+    // accepts it on every platform version.
+    private static final String TAG = "ScreenLambda2";
+
+    /**
+     * Writes a debug line for the media branch only when debug logging is enabled for TAG, so
+     * the messages stay out of the log unless they are turned on for this tag.
+     */
+    private static void logMedia(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Picks the branch of g: 0 for the code screen, 1 for the archive sheet, 2 for the media image
      * and any other value for the business section.
@@ -554,9 +569,15 @@
                                 MediaSize match = (MediaSize) candidate;
                                 // If no size is wide enough, the element given by rg.m.N(sorted)
                                 // is used instead, so a non-empty list always yields a type.
-                                sizeType = (match == null ? (MediaSize) rg.m.N(sorted) : match).type;
+                                MediaSize chosen = match == null ? (MediaSize) rg.m.N(sorted) : match;
+                                if (match == null) {
+                                    logMedia("photo " + fileId + ": no size reaches " + minWidth + " of " + targetWidth
+                                            + ", falling back to type " + chosen.type + " (" + chosen.width + " wide)");
+                                }
+                                sizeType = chosen.type;
                             } else {
                                 // A photo with no matching sizes gets a null size type.
+                                logMedia("photo " + fileId + ": none of its sizes has a known type, size type stays null");
                                 sizeType = null;
                             }
                         }
@@ -587,12 +608,16 @@
                                 // when no "m" thumb exists and localThumb is null; then nothing is
                                 // loaded.
                                 if ((thumb != null ? thumb.type : null) == null && thumbUrl == null) {
+                                    logMedia("media " + fileId + " of kind " + kind + ": no \"m\" thumb among " + thumbs.size()
+                                            + " thumbs and no local thumb, nothing is drawn");
                                     return unit;
                                 }
                                 break;
                             }
                             // Reached by non-photos whose size type is not "m", which here means
                             // sizeType is null because flag was true.
+                            logMedia("media " + fileId + " of kind " + kind + ": no size type with original=" + flag
+                                    + ", nothing is drawn");
                             return unit;
                     }
                     // The repository's cached link for this reference and size type seeds the link
@@ -698,6 +723,9 @@
                             // reassignments change only the locals used for this request.
                             builder.l = url != null ? new w9.a_2(url, rg.u_2.H) : null;
                             request = builder.a();
+                            // Logged only when the request is rebuilt, not on every pass.
+                            logMedia("media " + fileId + ": request for link variant " + linkType + ", size type " + sizeType
+                                    + ", from local thumb " + (thumbUrl != null));
                             composer.k0(request);
                         }
                         // Draws the built request with d_2.c as the modifier and the given content
